LocationScreen accepts a defaults mask that can mark onLocation as left out, and the dirty mask already makes room for that case. Nothing takes the place of the missing function, though, so a screen started without it fails with a NullPointerException as soon as a position is to be shown. Screens that only need the permission flow and the view model should be able to omit onLocation and draw nothing for a position. When it is marked as omitted, whatever is passed in its place should be ignored. Calls that supply onLocation must behave as before. Please also document the defaults bits.

The defaults argument says which parameters the caller left out, and value 4 stands for onLocation. Today the branch for that value does one thing: it sets 0x180 in dirty. The parameter itself stays exactly as it came in. A caller that sets the bit has nothing meaningful to pass, so the argument is most likely null, and the OnLocationContent wrapper then calls i0 on it unconditionally. The screen starts normally and breaks only later, when the wrapper is invoked with a position, which is an awkward moment to learn that an omission the mask allows was never supported.

Take changed 0 and defaults 4 with a null onLocation. Under the present lines dirty gains 0x180, and the wrapper computes its flags as 0x180 shifted right by 3, masked with 0x70 and joined with 8, which is 0x38, or 56. It then calls i0 on null and throws. Under the new lines the mask and the flags are the same, 56 included, but the receiver is a function that ignores its three arguments and returns z_2.a, so the position simply draws nothing.

For a caller that does supply the function, nothing should move. With changed 0, defaults 0 and m returning true, dirty gains 256, the flags come out as 0x20 | 8, which is 40, and i0 runs on the caller's own function with the position, the composer and 40. That holds before and after. The check on the 0x380 bits of changed only moves one level inward, so m is still asked in the same situations and not in any new ones.

What should an omitted onLocation mean? Falling back to content is tempting, since it is another piece of UI the caller may have given. I decide against it: when content appears is up to HandelPermissions, and reusing it for a position would give it a second meaning that no caller asked for. It could also be absent itself. Drawing nothing is the plain reading of leaving a drawing function out, and a caller who wants something there can pass it.

I settle the value right where the mask bit is handled, before any decision about skipping or resolving the model. That way every later path sees a usable function, whichever way the body goes, and no branch has to remember to fill it in. Testing for null inside the wrapper would be shorter, but it would also hide a mistake: a caller that passes null without setting the bit has broken the contract, and I want that to keep failing as it does now. The bit decides, not the value.

There is one consequence a caller could notice. If someone sets value 4 and still passes a real function, the wrapper uses that function today, while it will be ignored from now on. That matches what the bit says, and the comment on LocationScreen states it, together with the meaning of the other two bits. I think such a call is a mistake, but other call sites probably deserve a quick check for it.

The replacement is a single shared instance, because it holds no state and a fresh one on every composition would gain nothing. It follows the shape of the classes already here, extending l_2 with an argument count of 3 and implementing q_2. Restart should hand on the settled function and not the raw argument, in the same spirit as finalViewModel and finalContent. Since defaults travels along as well, the repeated call settles on the same instance again, so the outcome is stable over any number of restarts.

A test should start the screen with defaults 4 and a null onLocation, deliver a position, and expect no exception and nothing drawn, then force a restart and expect the same. A second case should pass a recording function with defaults 0 and check that it receives the position and the flags. A third should pass a recording function with defaults 4 and check that it is never called, which pins down that the bit wins over the argument.

@@ -35,6 +35,28 @@
 
 public final class LocationScreenKt {
 
+    // Stands in for an omitted onLocation; it has no state, so one instance serves every screen.
+    private static final q_2 NO_LOCATION_CONTENT = new NoLocationContent();
+
+    private static final class NoLocationContent extends l_2 implements q_2 {
+        NoLocationContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object i0(Object o, Object o1, Object o2) {
+            // Draws nothing for the position.
+            return z_2.a;
+        }
+    }
+
+    /**
+     * Shows the location screen. The bits of defaults tell which arguments the caller left out:
+     * 1 for viewModel, which is then taken from the current ViewModelStoreOwner, 2 for content,
+     * and 4 for onLocation, in which case nothing is drawn for a position.
+     *
+     * An onLocation passed together with bit 4 is ignored. Without that bit it must not be null.
+     */
     public static void LocationScreen(
             LocationViewModel viewModel,
             p_2<? super j_2, ? super Integer, z_2> content,
@@ -63,10 +85,16 @@
                 dirty |= startedComposer.m(content) ? 32 : 16;
             }
         }
+        // Settled here, ahead of the skip decision, so that every path below has a usable function.
+        final q_2 onLocation1;
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= startedComposer.m(onLocation) ? 256 : 128;
+            onLocation1 = NO_LOCATION_CONTENT;
+        } else {
+            onLocation1 = onLocation;
+            if ((changed & 0x380) == 0) {
+                dirty |= startedComposer.m(onLocation) ? 256 : 128;
+            }
         }
         LocationViewModel viewModel1;
         // With changed 0, defaults 1 and both m calls false, dirty is 2 + 16 + 128 = 146, and
@@ -125,7 +153,8 @@
                     // Moves onLocation's 0x380 bits down into 0x70 and sets 8; for example,
                     // capturedDirty 0x100 gives 0x20 | 8 = 40.
                     Integer flags = capturedDirty >> 3 & 0x70 | 8;
-                    onLocation.i0(currentPosition, innerComposer, flags);
+                    // Does nothing when the caller left onLocation out.
+                    onLocation1.i0(currentPosition, innerComposer, flags);
                     return z_2.a;
                 }
             }
@@ -154,7 +183,7 @@
                     // finalViewModel is the resolved model, not the original argument, so a
                     // restarted call receives the model obtained earlier even though defaults
                     // still marks it as defaulted.
-                    LocationScreenKt.LocationScreen(finalViewModel, finalContent, onLocation, restartComposer,
+                    LocationScreenKt.LocationScreen(finalViewModel, finalContent, onLocation1, restartComposer,
                             androidx.activity.p_2.y(changed | 1), defaults);
                     return z_2.a;
                 }
